When an inspection form is incomplete, the bean can only say that it cannot be submitted. It never says which required part is missing. The screen that fills it repeats some of the same null-or-empty checks itself to decide what to tell the inspector, and those checks can drift away from the real submit rule. The bean should be able to report the first required part that is still missing, and also every missing part, in one fixed order. The screen could then prompt or highlight without restating the rule. canSubmit must keep giving exactly the answers it gives today.

Today canSubmit is one long && chain. It needs assetNumber, address, position, purity and skuNumber to be non-empty according to StringHelper.isNullOrEmpty. It needs both longitude and latitude to differ from -1, and images to be non-null with a non-zero size. The answer is a single Boolean. When the answer is false, nothing tells the caller which of the nine tests failed.

The inspection screen works around this. It checks StringHelper.isNullOrEmpty(submitBean.getAddress()) and later StringHelper.isNullOrEmpty(submitBean.getSkuNumber()) on its own, in an if/else-if chain, probably to choose a message for the inspector. That copies part of the submit rule into the activity. If the rule here changes, for example if another required field appears, the screen's chain will not follow. The screen may then say nothing useful while canSubmit still refuses.

I want the bean to be the single owner of what "required" means. To do that it has to name the required parts. I will add a small public nested enum that lists them in the order canSubmit already tests them: asset number, address, location, images, position, purity and SKU number. Longitude and latitude go into one LOCATION entry. They are always set together from the same location fix, and the inspector can fix them only by fixing the location, so one entry per coordinate would mean nothing to them.

A private isMissing method takes one enum value and switches over it, running the same test the && chain runs today for that part. On top of it sit two public queries. firstMissingField walks RequiredField.values() in declaration order and returns the first value that is missing, or null when the form is complete. missingFields walks the same values and collects every missing one into a new list. That list is empty rather than null when nothing is missing. canSubmit becomes firstMissingField() == null.

I considered writing two separate && or if chains, one for the first missing field and one for the full list. That would put the rule in three places inside the class. It is the same drift problem I am trying to remove from the screen. With the switch there is exactly one test per field. The enum order is the single statement of precedence, and the for loops in firstMissingField and missingFields cannot disagree about either.

The location and image tests also get public names: hasLocation, which is longitude != -1 && latitude != -1, and hasImages, which is images != null && images.size() != 0. I put each next to the setters of the fields it reads. A screen that wants to grey out a photo section or show a "locating…" hint can use them directly instead of comparing against the -1 default itself. isMissing uses them for the LOCATION and IMAGES cases, so the rule is still stated once.

canSubmit must not change its results. Each enum case runs the same expression the && chain ran, so the conjunction over all cases is the old expression. firstMissingField also stops at the first missing part, as the old chain did. A null images list is therefore still never sized: hasImages tests for null before calling size(), and when IMAGES is reached with a null list, the null test already returns false. canSubmit keeps its Boolean return type because callers may depend on it. The comparison == null gives a primitive boolean that autoboxes as before.

Two examples. Suppose every text field is set, longitude is 120.1, latitude is 30.2 and images holds one photo. canSubmit returns true today and will still return true. firstMissingField returns null and missingFields returns an empty list. Now suppose the same form has latitude left at -1 and purity null. Today canSubmit returns false and says nothing more. With the new code it still returns false, firstMissingField returns LOCATION, and missingFields returns LOCATION followed by PURITY. LOCATION comes first because the location test runs before the images and purity tests, exactly where the old chain placed it.

On edge cases: an empty string and a null string behave the same, because both go through StringHelper.isNullOrEmpty as before. An empty images list counts as missing, just as a null one does. shopImages is still not required. The field comment on shopImages talks only about canSubmit, so I will extend it to say the new queries ignore shopImages too. Otherwise a reader might think one of them checks it. The four booleans, display, normalOperation, material and correspond, are not part of the rule and get no enum entries. A longitude of exactly -1 is still treated as "not set". That is a weakness of the sentinel, but it is today's behavior and not what this change is about.

The canSubmit comment has to be rewritten too. It currently says the && chain stops at the first failing test, and there will no longer be such a chain. The new comment states the same conditions and the same true and false examples, and it ties canSubmit to firstMissingField. The default branch in the switch returns false only so that the compiler is satisfied; every enum value is covered by an explicit case. The new collection needs an import of java.util.ArrayList next to the existing java.util.List import. I will use the explicit type argument instead of the diamond so that the code fits however old the project's Java level is.

Callers need nothing new to keep working. The request builder reads only getters and is-methods, which are untouched. The activity keeps calling setters and its own checks. It can move to firstMissingField later and map each enum value to a message, though that belongs to the screen and not to this bean.

A test should pin down four things. canSubmit must agree with firstMissingField() == null over a range of partially filled beans. firstMissingField must follow the enum order: with both address and skuNumber empty it must return ADDRESS. missingFields must list every missing part in enum order and be empty but non-null for a complete bean. And a bean with images set to null must report IMAGES without throwing. Tests of hasLocation should cover each coordinate left at -1 on its own. Tests of hasImages should cover null, empty and one-element lists, and should confirm that shopImages has no effect on any of these answers.

@@ -7,6 +7,7 @@
 
 import com.pelralia.coldchain.hiron.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,19 @@
 
 public class PollingCheckSubmitBean {
 
+    /**
+     * Required parts of the form, in the order canSubmit tests them.
+     */
+    public enum RequiredField {
+        ASSET_NUMBER,
+        ADDRESS,
+        LOCATION,
+        IMAGES,
+        POSITION,
+        PURITY,
+        SKU_NUMBER
+    }
+
     private String assetNumber;
     private String address;
     private boolean display;
@@ -28,8 +42,8 @@
     private double latitude = -1;
 
     /**
-     * canSubmit does not check shopImages, so this list may be null or empty when the form is
-     * submitted, whereas images must hold at least one photo.
+     * canSubmit, firstMissingField and missingFields do not check shopImages, so this list may be
+     * null or empty when the form is submitted, whereas images must hold at least one photo.
      */
     private List<Photo> shopImages;
     private List<Photo> images;
@@ -54,21 +68,63 @@
     private boolean material;
 
     /**
-     * Returns true only when all of the following hold: assetNumber, address, position, purity and
-     * skuNumber all pass StringHelper.isNullOrEmpty as false; both coordinates differ from their
-     * default of -1; and images is non-null with at least one entry. The booleans and shopImages
-     * are not checked. For example, with all text fields set, longitude 120.1, latitude 30.2 and
-     * one image, the result is true; leaving latitude at -1 makes it false. The && chain stops at
-     * the first failing test, so a null images list is never sized.
+     * Returns true only when firstMissingField finds nothing missing, that is when assetNumber,
+     * address, position, purity and skuNumber all pass StringHelper.isNullOrEmpty as false; both
+     * coordinates differ from their default of -1; and images is non-null with at least one entry.
+     * The booleans and shopImages are not checked. For example, with all text fields set,
+     * longitude 120.1, latitude 30.2 and one image, the result is true; leaving latitude at -1
+     * makes it false.
      */
     public Boolean canSubmit() {
-        return !StringHelper.isNullOrEmpty(assetNumber) &&
-                !StringHelper.isNullOrEmpty(address) &&
-                longitude != -1 && latitude != -1 &&
-                images != null && images.size() != 0 &&
-                !StringHelper.isNullOrEmpty(position) &&
-                !StringHelper.isNullOrEmpty(purity) &&
-                !StringHelper.isNullOrEmpty(skuNumber);
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the first required field that is not filled in, in RequiredField order, or null
+     * when the form is complete. Testing stops at the first missing field.
+     */
+    public RequiredField firstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every required field that is not filled in, in RequiredField order. The list is
+     * empty, never null, when canSubmit would return true.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case ASSET_NUMBER:
+                return StringHelper.isNullOrEmpty(assetNumber);
+            case ADDRESS:
+                return StringHelper.isNullOrEmpty(address);
+            case LOCATION:
+                return !hasLocation();
+            case IMAGES:
+                return !hasImages();
+            case POSITION:
+                return StringHelper.isNullOrEmpty(position);
+            case PURITY:
+                return StringHelper.isNullOrEmpty(purity);
+            case SKU_NUMBER:
+                return StringHelper.isNullOrEmpty(skuNumber);
+            default:
+                return false;
+        }
     }
 
     public boolean isNormalOperation() {
@@ -119,6 +175,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates have been set away from their default of -1.
+     */
+    public boolean hasLocation() {
+        return longitude != -1 && latitude != -1;
+    }
+
     public List<Photo> getShopImages() {
         return shopImages;
     }
@@ -135,6 +198,14 @@
         this.images = images;
     }
 
+    /**
+     * Whether images holds at least one photo; a null list is never sized, and shopImages does
+     * not count.
+     */
+    public boolean hasImages() {
+        return images != null && images.size() != 0;
+    }
+
     public String getPosition() {
         return position;
     }
